The output path in this generator is hard to follow. Opening the file in the template's encoding, cleaning up after a bad encoding, and reporting each failure are all packed into one method. Every failure writes the same message text twice, once for the log and once for the exception, so the two can drift apart. `generate()` also wraps the close of an in-memory buffer in error handling that can never run.

I want each step to read on its own and each failure message written once. Nothing observable should change: not the files written, the log lines and their order, the exceptions and their texts, or what subclasses can override.

Today `handleWriter` does four things in one body. It resolves the target through `getOutputFile(context)`, opens a `FileOutputStream`, and wraps that stream in an `OutputStreamWriter` using the template's output encoding. It then prints the merged text through a `PrintWriter` and checks `checkError()`. Both exceptions from the opening step are caught together in one try block, so `fileWriter` and `fileStream` start as `null`. The `UnsupportedEncodingException` branch then has to know that the stream was already opened and close it. That cleanup is correct, but you only see why by reading the comment next to it. The shared try block hides the real order: first the stream, then the encoding.

The second weakness is repetition. Every failure path logs a message with `log.error` and then throws a `FcgException` with the same literal typed a second time: "创建输出文件出错", "不支持的编码方式" and "写入输出文件出错". Sometimes the log call carries the exception and sometimes it does not, and that difference has to be kept. Writing each literal twice means a later wording change can easily touch only one of the two.

The third is in `generate()`. The buffer is a `StringWriter`, and closing a `StringWriter` has no effect. The method only declares `IOException` because `Writer` does. The try/catch around `writer.close()` is therefore dead code. Its log text "关闭writer出错!" and its exception text "关闭writer出错" even disagree with each other. Nothing outside can ever see that branch, so I can drop it without changing behaviour. The other option is to keep it and route it through the shared reporting, but that would keep dead code alive and force the two texts to be unified for no reason.

For the reporting I plan one private helper, `failure(String pMessage, Throwable pLogged, Throwable pCause)`. It logs the message, with `pLogged` when that is non-null and without it otherwise, and returns a new `FcgException(pMessage, pCause)`. The caller does the throw. Returning the exception instead of throwing it inside the helper keeps every `throw` in the calling method, so the compiler still sees each branch as terminating. It also lets a caller build the exception first and finish its cleanup before throwing.

That last point matters for the encoding failure. Today the order is: log "不支持的编码方式", try to close the stream (possibly logging "关闭输出文件出错"), then throw. If I closed the stream first and then called the helper, the two log lines would swap. So that branch takes the exception from `failure` first, which writes the log line, then closes the stream, then throws the exception it already holds. The log order stays the same.

For opening, I plan a private `openOutput(String pOutFile)` that returns the `Writer`. It uses two consecutive try blocks instead of one shared one. The first opens the `FileOutputStream` and turns `FileNotFoundException` into `failure("创建输出文件出错", e, e)`, which keeps both the logged throwable and the cause as before. The second wraps the stream in the `OutputStreamWriter` and handles only `UnsupportedEncodingException`. Inside that catch the stream is known to be open, so the null-initialised locals go away. The comments about truncation and about closing the already-open stream move with the code and stay true. I keep the method private rather than protected. `ConfigGenerator` overrides `handleWriter` and calls `getOutputFile` and `super.handleWriter`, but probably nothing else, so I see no reason to widen the surface a subclass could depend on.

With that, `handleWriter` shrinks to three steps: resolve the path, build the `PrintWriter` over `openOutput(strOutFile)`, and println, flush, close and check. The comments on println's trailing line separator and on `checkError` being read after closing stay next to the same calls. The write failure becomes `throw failure("写入输出文件出错", null, new IOException(strOutFile))`. That logs without a throwable, exactly as now, and the cause still carries the output path. `handleWriter` stays protected with the same signature, so the override in `ConfigGenerator` and its call to `super.handleWriter(pWriter)` keep working.

In `getOutputFile` the `StringBuffer` chains are only string concatenation written the long way. I replace them with plain `+`. `StringBuffer.append(String)` appends "null" for a null reference, and `String.valueOf(strPath)` does the same, so the `+` form gives the same text in every case. `"输出路径为:" + strPath` and `strPath + "/" + getRealFile()` are character-for-character what the buffers produced. The unused `pContext` parameter stays, because `ConfigGenerator` calls `getOutputFile(context)`.

Take the setup from the test: path "$dir/src" and file "${name}.java". Suppose the context renders these to "out/src" and "A.java". Before the change, `getOutputFile` logs "输出路径为:out/src", creates the directory, returns "out/src/A.java" and logs "输出文件为:out/src/A.java". The file is then truncated and rewritten with the merged text plus one line separator. After the change, the same two debug lines appear, the same path is returned, and the same bytes are written in the same encoding. If the path template renders to null, both versions produce "null/A.java".

Now take a template whose output encoding is not supported by the platform. Before the change, the stream to "out/src/A.java" opens (and already truncates the file), "不支持的编码方式" is logged without a throwable, the stream is closed, and a `FcgException` with that message and the `UnsupportedEncodingException` as cause is thrown. After the change, the same happens in the same order. The only difference is that the exception object is created before the close instead of after it, and nobody can observe that. A missing parent directory or a locked file still logs "创建输出文件出错" with the exception and throws the same message with the same cause.

The edge cases I am watching: `failure` must not swallow the distinction between logging with and without a throwable, since two of the three uses log without one. The encoding branch must never call `close` on a stream that was not opened, and the split try blocks now make that structurally impossible. `checkError()` is still read after `close()`, which on a closed `PrintWriter` just reports the accumulated error flag as before. The imports all stay in use: `IOException` for the close error and the write cause, and `FileNotFoundException`, `UnsupportedEncodingException`, `OutputStreamWriter`, `PrintWriter` and `StringWriter` where they were. No import has to change.

A test should pin down four things. First, a successful generate writes the merged text followed by a line separator to the joined path. Second, an unsupported output encoding yields a `FcgException` whose message is "不支持的编码方式" and whose cause is the `UnsupportedEncodingException`. Third, an output path that cannot be created yields "创建输出文件出错" with a `FileNotFoundException` cause. Fourth, a subclass overriding `handleWriter` and delegating to super still writes the file, which covers the `ConfigGenerator` pattern.

@@ -88,14 +88,14 @@
     protected String getOutputFile(Context pContext) {
 
         String strPath = getRealPath();
-        log.debug(new StringBuffer("输出路径为:").append(strPath).toString());
+        log.debug("输出路径为:" + strPath);
 
         // 创建输出目录
         FileUtil.makeDirs(strPath);
 
         // 输出文件全路径
-        String result = new StringBuffer(String.valueOf(strPath)).append("/").append(getRealFile()).toString();
-        log.debug(new StringBuffer("输出文件为:").append(result).toString());
+        String result = strPath + "/" + getRealFile();
+        log.debug("输出文件为:" + result);
         return result;
     }
 
@@ -110,15 +110,8 @@
         engine.mergeTemplate(this.template, this.context, writer);
 
         // 保持到文件
+        // StringWriter holds only memory, so there is nothing to close afterwards.
         handleWriter(writer);
-
-        // 关闭写入缓存
-        try {
-			writer.close();
-		} catch (IOException e) {
-			log.error("关闭writer出错!", e);
-			throw new FcgException("关闭writer出错", e);
-		}
 	}
 	
     /**
@@ -129,32 +122,7 @@
         // 文件全路径
         String strOutFile = getOutputFile(context);
 
-        Writer fileWriter = null;
-        FileOutputStream fileStream = null;
-        try {
-            // Opening the stream truncates any existing file, so earlier content is replaced
-            // rather than appended.
-            fileStream = new FileOutputStream(strOutFile);
-            fileWriter = new OutputStreamWriter(fileStream, this.template
-                    .getOutputEncoding());
-        }
-        catch (FileNotFoundException e) {
-            log.error("创建输出文件出错", e);
-            throw new FcgException("创建输出文件出错", e);
-        }
-        catch (UnsupportedEncodingException e) {
-            log.error("不支持的编码方式");
-            // Only the encoding step failed here, so the stream that is already open is closed
-            // before rethrowing.
-            try {
-                fileStream.close();
-            } catch (IOException closeError) {
-                log.error("关闭输出文件出错", closeError);
-            }
-            throw new FcgException("不支持的编码方式", e);
-
-        }
-        PrintWriter out = new PrintWriter(fileWriter, true);
+        PrintWriter out = new PrintWriter(openOutput(strOutFile), true);
         // println adds a line separator after the merged text, so the file ends with one extra
         // newline.
         out.println(pWriter.toString());
@@ -163,8 +131,55 @@
         // PrintWriter swallows IOExceptions, so write and close failures show up only through
         // checkError, which is read after closing.
         if (out.checkError()) {
-            log.error("写入输出文件出错");
-            throw new FcgException("写入输出文件出错", new IOException(strOutFile));
+            throw failure("写入输出文件出错", null, new IOException(strOutFile));
         }
     }
+
+    /**
+     * 以模板的输出编码打开输出文件
+     * @param pOutFile 输出文件全路径
+     * @return 输出文件的写入器
+     */
+    private Writer openOutput(String pOutFile) {
+        FileOutputStream fileStream;
+        try {
+            // Opening the stream truncates any existing file, so earlier content is replaced
+            // rather than appended.
+            fileStream = new FileOutputStream(pOutFile);
+        }
+        catch (FileNotFoundException e) {
+            throw failure("创建输出文件出错", e, e);
+        }
+        try {
+            return new OutputStreamWriter(fileStream, this.template
+                    .getOutputEncoding());
+        }
+        catch (UnsupportedEncodingException e) {
+            FcgException error = failure("不支持的编码方式", null, e);
+            // Only the encoding step failed here, so the stream that is already open is closed
+            // before rethrowing.
+            try {
+                fileStream.close();
+            } catch (IOException closeError) {
+                log.error("关闭输出文件出错", closeError);
+            }
+            throw error;
+        }
+    }
+
+    /**
+     * 记录错误并构造异常，日志与异常使用同一条提示
+     * @param pMessage 提示信息
+     * @param pLogged 写入日志的异常，为null时只记录提示
+     * @param pCause 异常原因
+     * @return 待抛出的异常
+     */
+    private FcgException failure(String pMessage, Throwable pLogged, Throwable pCause) {
+        if (pLogged == null) {
+            log.error(pMessage);
+        } else {
+            log.error(pMessage, pLogged);
+        }
+        return new FcgException(pMessage, pCause);
+    }
 }
